Five public methods, failWithMessage, raiseWrappedFailure, raiseWrappedError, throwWrappedError and rethrowAsRuntime, each carry their own copy of the same throw, catch and rethrow block. Only one copy explains why the exception is wrapped, so a later change to the wrapping could easily reach some methods and miss others. Please have the wrapping rule stated once. Every method must keep its name, its signature and its own text, and must still throw a RuntimeException whose cause carries that text. An extra inner frame in the stack trace is acceptable.

Each of the five methods does the same thing. It opens a try, throws a checked Exception built from a StringDecoder.decode call, catches it straight away and throws a RuntimeException around it. The blocks match in structure, and only failWithMessage has the comment saying that wrapping keeps the signature free of checked exceptions and leaves the text reachable through getCause().getMessage(). A reader who lands in throwWrappedError or rethrowAsRuntime sees the odd throw-and-catch with no explanation beside it.

The cost lies in maintenance rather than in a wrong result. The five methods are meant to behave alike, and the Javadoc above raiseWrappedFailure says so by naming the other three, but nothing enforces it. If someone adjusted the wrapping in one method, that sentence would quietly become false. I want the agreement to come from the code, with one private static helper, throwWrapped, holding the try, the catch and the explanatory comment.

The most obvious shortcut is to let four of the methods call failWithMessage. I don't want that, for two reasons. It would make every method report whatever text failWithMessage decodes, which ties together messages that each method now obtains for itself. It would also route the calls through a public instance method, so a subclass overriding failWithMessage would change the other four as well. With a private static helper, each method keeps its own decode call and stays independent of the others.

The next question is what the helper should accept. A plain String looks simplest, but Java evaluates arguments before the call, so decoding would then happen outside the try. Today decode runs inside it, which means that an unchecked exception from decode is also caught and wrapped. Passing a Supplier<String> and calling get() inside the try keeps that behaviour, at the price of one import and a short lambda at each call. It does need Java 8 or later as the source level, which is probably already the case but should be checked against the build.

Take a decoded text of "clock fault" as an example. Under the present lines, raiseWrappedError throws a RuntimeException whose getCause() is an Exception with the message "clock fault", while the outer getMessage() is "java.lang.Exception: clock fault". With the helper, message.get() returns the same "clock fault", the same Exception is built and caught, and the same RuntimeException leaves the method. Both messages and both types are unchanged.

Now suppose decode itself throws an IllegalArgumentException with the message "bad length". At present the catch takes it and the caller receives a RuntimeException whose cause is that IllegalArgumentException. With the supplier, get() throws inside the helper's try and the caller receives the same pair. Had the helper taken a String, the IllegalArgumentException would have escaped bare, and code that looks at getCause() would have found something different. An Error from decode passes through in both forms, since the catch names only Exception.

One thing does differ, and that is the stack trace. Both exceptions are now created in throwWrapped, so that frame sits on top and the public method comes directly beneath it. Anyone reading a trace still finds the method that was called, but code that inspects only the first stack element would see the helper's name. That seems unlikely for methods like these, and the task allows it. The five methods are void, so the compiler needs no return or unreachable throw after the helper call, and the existing Javadoc about throwing on every call and needing no throws clause remains true.

A test should call each of the five methods and check that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, and that the cause's message equals the text decoded for that method. Checking that the public method's name appears somewhere in the trace would also be useful, without fixing its position. The path where decoding fails is harder to reach from outside, because the arguments are fixed inside each method, so the helper's own comment records why the text is requested within the try.

@@ -10,6 +10,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockProbe {
 
@@ -52,13 +53,7 @@
      * rethrown unchecked, so callers need no throws clause.
      */
     public void failWithMessage() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // Wraps rather than rethrows so the method signature stays free of checked exceptions.
-            // The decoded text stays reachable through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -66,11 +61,7 @@
      * rethrowAsRuntime.
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -100,19 +91,11 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockDelay() {
@@ -149,12 +132,24 @@
     }
 
     public void rethrowAsRuntime() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Throws a RuntimeException on every call, caused by a checked Exception that carries the
+     * supplied text. The text is requested inside the try, so an exception raised while producing
+     * it reaches the caller wrapped in the same way.
+     */
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(message.get());
         } catch (Exception e) {
+            // Wraps rather than rethrows so the callers' signatures stay free of checked
+            // exceptions. The text stays reachable through getCause().getMessage().
             throw new RuntimeException(e);
         }
     }
+
     /**
      * Static, so it needs no ClockProbe instance; args is never read, and each call prints one
      * decoded line. The nine print methods after it follow the same pattern.
